The insets listener in `CallbackBundle` pads a view for one fixed set of inset types, and that set leaves out the on-screen keyboard. A screen that needs its padded view to clear the keyboard, or any other inset type, has no way to ask for it.

Let whoever builds the insets listener name additional inset types to pad for. They should count whether the system insets come from the stored `WindowInsets` or from the dispatched ones, and each side should get the larger inset, not the sum. Listeners and fetch callbacks built as today must behave exactly as before.

The insets half of this class decides its insets in one small branch. If a platform `WindowInsets` is stored, it asks `WindowInsetsHelper.getInsets` for the insets. If nothing is stored, or the helper returns null, it asks the dispatched compat insets for the types in the mask 647. Whatever comes out is handed to `PaddingApplier` along with the view and a rect.

The need comes from that literal. 647 is 512 + 128 + 4 + 2 + 1, so the bit with value 8 is not in it, and 8 is what `WindowInsets.Type.ime()` returns. On the fallback route the keyboard therefore never contributes to the padding. The stored route has no parameter for types at all, so a caller cannot influence it either. The constructor takes five objects that are already spoken for, which leaves no place to express the wish.

The simplest idea is to let a caller replace the mask. I reject it because the mask only matters on the fallback route: with a stored `WindowInsets` whose helper call succeeds, a replaced mask would be silently ignored. The same listener would then pad for the keyboard or not depending on whether something was stored. An additive option avoids that, because extra types can be combined with the base insets wherever those come from.

So I model the option as an int mask of extra types, with zero meaning none. When the base insets come from the compat object, I ask it once for `SYSTEM_INSET_TYPES | extraInsetTypes`. When they come from the helper, I read only the extra types from the compat object and combine the two with `Insets.max`. That static method belongs to `android.graphics.Insets`, which is the type the code already works with, so no new import is needed.

Taking the maximum per side is the right combination, not addition. The keyboard inset is measured from the window edge and normally covers the navigation bar region, so adding the two would leave a gap above the keyboard as tall as the bar. A combined mask query should probably follow the same largest-per-side rule, since 647 is itself a union of several types, and I expect both routes to agree on that.

Suppose the helper returns left 0, top 80, right 0, bottom 48 for the stored insets, while the dispatched insets report a keyboard of bottom 900. Under the present lines the result is 0, 80, 0, 48, and the lower part of the view sits behind the keyboard. With 8 as the extra mask, the new lines take the maximum with 0, 0, 0, 900 and give 0, 80, 0, 900. When the keyboard closes and its inset is all zeros, the maximum falls back to 0, 80, 0, 48.

Now suppose nothing is stored. The present lines query the compat insets with 647. With 8 as the extra mask the new lines query with 655, and with no extras they query with 647 | 0, which is 647 again. On the stored route, no extras means the helper's value is returned as it is, without touching the compat insets. Existing listeners therefore make the same calls and get the same values.

The next question is where the option enters. A public sixth constructor argument would also be offered to anyone building the fetch callback, where inset types mean nothing. The header comment already warns that the argument order must match the casts of whichever callback runs, and I do not want to make that contract wider. I keep the public five-argument constructor, have it delegate with zero, and make the six-argument one private.

The option is then reachable through a static method, `insetsListener`, which takes the real types: `WindowInsets`, `SettingsValues`, `View`, two `Rect`s and the mask. Most argument mix-ups become compile errors there. The two rects still share a type, so I name them `startRect` and `endRect`, matching the start and end padding they serve. It returns `InsetsListener`, not the class itself, so the result does not read as something to register as a task callback. The stored insets may be null, just as the existing branch allows.

I move the selection into a private `resolveInsets` method. There are now two sources and an optional combination, and keeping that inline would bury the part of `onApplyInsets` that applies padding. It also collapses the two identical compat queries into one, since a missing stored value and a null from the helper mean the same thing. The comment about the fallback moves with the code, and the mask gets a name so the extras can be described relative to it.

One behaviour deserves to be stated for callers: the extra types are always read from the insets being dispatched, never from the stored ones. A stored `WindowInsets` may date from before the keyboard opened, so reading the keyboard from it could miss the very change the caller cares about. The listener still returns the incoming insets as they are, so a child view that handles the keyboard itself could pad for it a second time. Callers have to weigh that when they opt in. How the compat object treats bits it does not know still has to be checked, so I document the argument as a `WindowInsets` type mask and do not filter it.

A test should pin four cases. With no extras and stored insets, the helper's value reaches the padding unchanged. With no extras and nothing stored, the compat query uses 647. With 8 and stored insets, each side is the larger of the two sources, including a side where the stored value wins, such as top 80 against 0. With 8 and nothing stored, or with the helper returning null, the keyboard bottom is applied as well.

@@ -1,10 +1,12 @@
 /*
  * Holds five untyped values and casts them to fixed types when one of two callbacks runs. As an
- * insets listener it picks the system insets, preferring a stored WindowInsets, and applies start
- * and end padding to a view using two rects. As a task callback it continues a remote config
+ * insets listener it picks the system insets, preferring a stored WindowInsets, widens them by any
+ * extra inset types asked for, and applies start and end padding to a view using two rects. As a
+ * task callback it continues a remote config
  * fetch: once the installation ID task and the auth token task have both succeeded, it fetches,
  * stores the config when the status is 0, and yields the fetch result. The constructor's argument
  * order must match the casts of the callback that will run, or a ClassCastException follows.
+ * Extra inset types can only be asked for through the typed insetsListener method.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class CallbackBundle implements ResultCallback4, InsetsListener {
     /**
+     * The inset types every insets listener pads for, as a WindowInsets type mask. The keyboard is
+     * not among them.
+     */
+    private static final int SYSTEM_INSET_TYPES = 647;
+
+    /**
      * The slots mean different things per callback: window insets, padding settings, view and two
      * rects for insets, or fetch handler, ID task, token task, date and map for the fetch.
      */
@@ -32,13 +40,32 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * WindowInsets type mask to pad for on top of the system insets. Zero means no extra types, and
+     * the fetch callback ignores it.
+     */
+    private final int extraInsetTypes;
 
     public CallbackBundle(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this(obj, obj2, obj3, obj4, obj5, 0);
+    }
+
+    private CallbackBundle(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int extraInsetTypes) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.extraInsetTypes = extraInsetTypes;
+    }
+
+    /**
+     * Builds an insets listener that also pads for the given extra inset types, for example
+     * WindowInsets.Type.ime(). The stored insets may be null. The extra types are not consumed, so
+     * child views still receive them.
+     */
+    public static InsetsListener insetsListener(WindowInsets storedInsets, SettingsValues initialPadding, View view, Rect startRect, Rect endRect, int extraInsetTypes) {
+        return new CallbackBundle(storedInsets, initialPadding, view, startRect, endRect, extraInsetTypes);
     }
 
     @Override
@@ -49,17 +76,8 @@
         View view2 = (View) this.third;
         Rect rect = (Rect) this.fourth;
         Rect rect2 = (Rect) this.fifth;
-        // Takes the insets from the stored platform WindowInsets when present. It falls back to
-        // the compat insets with the fixed type mask 647 when nothing was stored or the helper
-        // returns null.
-        if (windowInsets != null) {
-            insetsC = WindowInsetsHelper.getInsets(windowInsets);
-            if (insetsC == null) {
-                insetsC = windowInsetsCompat.a.g(647).e();
-            }
-        } else {
-            insetsC = windowInsetsCompat.a.g(647).e();
-        }
+        // Covers the system insets plus any extra types this listener was built with.
+        insetsC = resolveInsets(windowInsets, windowInsetsCompat);
         Collection start = (Collection) initialPadding.start;
         PaddingApplier block = new PaddingApplier(view2, rect, insetsC, (byte) 0);
         // Start and end collections are applied separately, with the first and second rect and
@@ -75,6 +93,25 @@
         // The incoming compat insets are returned unchanged, so this listener does not consume
         // them.
         return windowInsetsCompat;
+    }
+
+    /**
+     * Takes the system insets from the stored platform WindowInsets when present. It falls back to
+     * the compat insets when nothing was stored or the helper returns null. Extra types always come
+     * from the compat insets, and each side gets the larger inset rather than the sum.
+     */
+    private Insets resolveInsets(WindowInsets storedInsets, iag windowInsetsCompat) {
+        Insets insets = null;
+        if (storedInsets != null) {
+            insets = WindowInsetsHelper.getInsets(storedInsets);
+        }
+        if (insets == null) {
+            return windowInsetsCompat.a.g(SYSTEM_INSET_TYPES | this.extraInsetTypes).e();
+        }
+        if (this.extraInsetTypes == 0) {
+            return insets;
+        }
+        return Insets.max(insets, windowInsetsCompat.a.g(this.extraInsetTypes).e());
     }
 
     @Override
